When retrieving store holidays goes wrong, the log often misleads. An error response with an empty body is logged without its HTTP status, success is logged before the status and the body have been checked, and an undecodable body looks like any other failure. A callback that throws on a null result can also be called a second time.

Each failure should be logged for what it is, and success only when there is a decoded result. Once a response body has been read, the callback must run only once, and an exception from it should be logged as the callback's own. Results stay the same.

The present code reads the body into `payload` and tests it for blankness before it looks at the status. A 503 with an empty body therefore takes the first branch and logs "retrieve: null response or payload". The status code is the one fact that would explain the failure, and it never reaches the log. The caller gets null either way, so the log is the only place where the difference can show.

The debug line "retrieve: success" sits between the two checks. A 500 with an HTML error page passes the blank check, logs success, and then logs "retrieve: HTTP 500". A 200 with the body `{}` also logs success, then fails to decode as a list and ends in the general catch as "retrieve failed: ...", the same prefix that a connection failure gets. Success can only be claimed once decoding has returned, so that line belongs after the decode.

The callback handling has a related fault. `delivered` is set to true just before `onResult(decoded)`, but the blank-body and bad-status branches call `onResult(null)` without setting it. If the callback throws there, the catch finds `delivered` still false, logs the exception as a failed retrieval and calls `onResult(null)` again. That contradicts the header comment, which says the catch reports null only if the callback has not yet run. I set `delivered` before every call made inside the try block, so the catch can trust it.

For the order of the checks, I put the status first and the blank body second. Both branches pass null, so swapping them changes no result, only which message is written. The 503 with an empty body now logs "retrieve: HTTP 503", and a 204 with an empty body, which counts as a success status, logs "retrieve: HTTP 204 with a blank body". The 500 with an HTML page logs only its status line, without the false success before it.

Decoding gets its own small try around `decodeFromString`. I catch `IllegalArgumentException`, because the serialization library's `SerializationException` is a subclass of it and the decoder can also throw the plain type when the input does not form a valid instance. With the `{}` body the log becomes "retrieve: cannot decode HTTP 200 body: ..." followed by the decoder's message, and the callback still gets null. Cancellation is not an `IllegalArgumentException`, so it still reaches the outer catch and is rethrown. A JSON `null` body decodes normally, is passed on as null and still logs success.

In the outer catch, `delivered` now also tells me whose failure it is. If it is true, the outcome has already been handed over, so the exception came from `onResult` and the message says "retrieve: onResult threw". If it is false, the request or the reading of the body failed, and the existing "retrieve failed" message and the null result stay. I considered computing the result inside the try and calling `onResult` once after it. That is tidier, but an exception thrown by the callback on a decoded list would then escape to the caller, whereas today it is logged and stops there.

One effect can be noticed by a caller whose callback throws on null. Today such an exception can escape, because the call made from the catch is unprotected. For a bad status, a blank body or an undecodable body it is now logged and not rethrown, just as it already is for a decoded list. When the request itself fails, the null is still passed from the catch, so an exception from the callback there escapes as before. The header comment has to change too, since it describes the old order of the checks.

Tests should pin the logged message for a 503 with an empty body, a 204 with an empty body and a 200 with `{}`, each with exactly one null passed to the callback. A further case should use a callback that counts its calls and throws on null after a 500, and expect a count of one. It is also worth asserting that `[]` still gives an empty list and `null` still gives null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the holidays for one store of a business by POSTing both ids as JSON to the RETRIEVE
  * endpoint, then hands the decoded list or null to a callback. Each call sends a fresh idempotency
- * key. The body is checked for blankness before the status, so a blank body yields null whatever
- * the status. A non-success status then yields null. A decode failure falls into the catch, which
- * reports null only if the callback has not yet run.
+ * key. The status is checked before the body, so a failed request is logged with its status even
+ * when the body is blank. A non-success status, a blank body and a body that does not decode each
+ * yield null. Once the body has been read, the callback runs only once, even if it throws.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -45,27 +45,45 @@
 
         val payload = response.bodyAsText()
 
-        if (payload.isBlank()) {
-            SeldaroLogger.e("StoreHolidayNetwork", "retrieve: null response or payload")
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("StoreHolidayNetwork", "retrieve: HTTP ${response.status.value}")
+            delivered = true
             onResult(null)
             return
         }
 
-        SeldaroLogger.d("StoreHolidayNetwork", "retrieve: success")
-
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("StoreHolidayNetwork", "retrieve: HTTP ${response.status.value}")
+        if (payload.isBlank()) {
+            SeldaroLogger.e("StoreHolidayNetwork", "retrieve: HTTP ${response.status.value} with a blank body")
+            delivered = true
             onResult(null)
             return
         }
         // A JSON null body decodes to null and is passed on as null, which is distinct from an
         // empty list for a store with no holidays.
-        val decoded = json.decodeFromString<List<StoreHoliday>?>(payload)
+        val decoded = try {
+            json.decodeFromString<List<StoreHoliday>?>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed and mismatched JSON.
+            SeldaroLogger.e(
+                "StoreHolidayNetwork",
+                "retrieve: cannot decode HTTP ${response.status.value} body: ${e.message}",
+                e,
+            )
+            delivered = true
+            onResult(null)
+            return
+        }
+        SeldaroLogger.d("StoreHolidayNetwork", "retrieve: success")
         delivered = true
         onResult(decoded)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        SeldaroLogger.e("StoreHolidayNetwork", "retrieve failed: ${e.message}", e)
-        if (!delivered) onResult(null)
+        if (delivered) {
+            // The outcome was already handed over, so the callback itself threw.
+            SeldaroLogger.e("StoreHolidayNetwork", "retrieve: onResult threw: ${e.message}", e)
+        } else {
+            SeldaroLogger.e("StoreHolidayNetwork", "retrieve failed: ${e.message}", e)
+            onResult(null)
+        }
     }
 }
